Audit log messages carry their event date only as free text. Anyone who needs to put audit entries in time order, or pick out the ones that fall in a reporting window, has to parse that text and handle bad values themselves, and each caller does it differently. Messages should offer typed access to the event time: set it from a proper date-time, read it back as one, order messages chronologically and test them against a time range. The JSON form of a message and the behaviour of the existing text accessors must stay exactly as they are.

Today `Message` keeps `date` as a plain `String`. The field comment says so outright: unlike the Date fields of the other models, nothing parses or checks it, any text is accepted, and it is compared literally. The only ways to touch it are `date(String)`, `getDate` and `setDate`. That is fine for carrying the value through JSON. It is a poor fit for what an audit entry is for, which is answering when something happened.

The gap shows in the obvious use cases. Sorting audit entries by `getDate()` sorts strings. That works only while every producer writes the same offset and the same precision. "2020-01-01T10:00:00+01:00" sorts after "2020-01-01T09:30:00Z" as text, although it is the earlier instant. Filtering a window has the same problem. Every consumer ends up with its own parse-and-catch code.

I do not want to change the field type. The `@JsonProperty("date")` string is what goes over the wire and what saved data contains. Turning it into `OffsetDateTime` or `Date` would change serialisation and would break callers that build messages with `date(String)` today. So the string stays the source of truth. I add typed accessors alongside it.

I also considered overloading `date` with an `OffsetDateTime` parameter. It reads nicely, but it makes `date(null)` ambiguous at compile time, and a caller passing a null literal today would stop compiling. A separately named fluent method `dateTime(OffsetDateTime)` plus `setDateTime` avoids that. `setDateTime` is a bean-style setter, so Jackson would treat it as a writable "dateTime" property and silently accept such a key in incoming JSON. I annotate it with `@JsonIgnore` so the JSON shape stays exactly ten properties. The read side is named `parseDate` and `requireDate`, not `getDateTime`, so Jackson never picks it up as a getter and never adds a "dateTime" key on output.

The format is ISO-8601 with an offset, through `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, for both writing and reading. It fits an event timestamp because the offset makes the instant unambiguous. I deliberately do not accept a local date-time without an offset and guess UTC. Guessing would quietly misplace entries in time. Text without an offset counts as unparseable. Writing through the ISO formatter always emits seconds and emits a fraction only when it is non-zero. `dateTime(OffsetDateTime.of(2020, 1, 1, 9, 30, 0, 0, ZoneOffset.UTC))` stores "2020-01-01T09:30:00Z", and a +01:00 value keeps its "+01:00" suffix. Passing null to either typed setter clears the date, as `setDate(null)` does.

Reading comes in two strengths. `parseDate()` returns an `Optional<OffsetDateTime>`. It is empty when no date is set or when the text does not parse, and the stored text is never altered. `requireDate()` is for callers who want failures to be loud. It throws `IllegalStateException` when the date is null and lets `DateTimeParseException` escape otherwise, which carries the offending text. `parseDate` goes through a private static helper, `parseDateOrNull`, which returns null for null text and catches `DateTimeParseException` for malformed text. Keeping that in one place means the comparator, the range test and `parseDate` cannot disagree about what counts as a valid date. The helper does not trim. " 2020-01-01T09:30:00Z" with a leading space is treated as unparseable rather than silently repaired, matching the literal handling elsewhere.

For ordering I add a public static `BY_DATE` comparator. It maps each message through the helper and compares with `Comparator.nullsLast(OffsetDateTime.timeLineOrder())`. `timeLineOrder` compares only the underlying instant, which is the point: different offsets land on one time line. Messages with no date or an unparseable one sort after all dated ones. Between themselves they compare as equal, so a stable sort such as `List.sort` keeps their original relative order. A static field is not serialised by Jackson, so this adds nothing to the JSON.

For windows I add `occurredWithin(from, to)`. The lower bound is inclusive and the upper exclusive, the usual half-open convention, so adjacent windows never double-count an entry. A null bound leaves that side open. A message without a usable date returns false, because it cannot be shown to lie in any window. The comparisons use `isBefore` on `OffsetDateTime`, which compares instants, so bounds given in one offset work against dates written in another.

One worked example. Take two messages dated "2020-01-01T10:00:00+01:00" and "2020-01-01T09:00:00Z". Under the present code the only thing a caller can compare is the text, and the first sorts after the second. `equals` reports them unequal, as it does now. With the new accessors, `parseDate()` yields the same instant, 09:00 UTC, for both, and `BY_DATE` returns 0 for the pair. `occurredWithin` with a window from 09:00Z to 09:30Z is true for both.

A second example. A message dated "2020-01-01", with no time part, is accepted by `date(String)` today and printed as-is. With the new accessors, `parseDate()` is empty, `requireDate()` throws `DateTimeParseException`, `BY_DATE` puts it after every dated message, and `occurredWithin` is false for any bounds. `getDate()` still returns "2020-01-01" untouched.

This creates a deliberate inconsistency between `BY_DATE` and `equals`. `equals` still compares `date` as text, so the same instant written with two offsets makes messages unequal while the comparator ranks them equal. I keep `equals` as it is, because changing it would change `hashCode` and how messages behave in existing sets and maps. Instead I extend the comment in `equals`, which already explains the ordered-list caveat, to state the date caveat too. I also rewrite the field comment. It currently claims no parsing happens anywhere, which becomes false once the typed accessors exist. The new wording says the plain setters still accept any text and compare literally, and names the typed accessors and the format they use. The class header gets a sentence describing the typed date access so its summary stays complete.

New imports are needed: `JsonIgnore` from the Jackson annotations package the file already uses, plus `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Comparator` and `Optional` from the standard library. Nothing else in the file changes. The enums, list handling, `toString` and `hashCode` are untouched. Existing fluent chains, like the one in the round-trip test that builds a message with `id`, `userName`, `action` and `outcome`, compile and behave as before.

A test should pin down several things. Serialising a message set through `dateTime` produces only the ten existing JSON keys, with "date" holding the ISO text. A JSON payload containing a "dateTime" key does not reach `setDateTime`. `parseDate` round-trips a value set through `dateTime`. It is empty for null, for "2020-01-01", for a local date-time without an offset and for text with surrounding whitespace. `requireDate` throws the two distinct exceptions. `BY_DATE` orders mixed-offset dates by instant and puts undated messages last in their original order. `occurredWithin` includes its lower bound, excludes its upper bound and treats null bounds as open.

@@ -4,31 +4,52 @@
  * Two nested enums limit action and outcome to fixed sets of constants. Their @JsonCreator
  * fromValue methods turn incoming JSON strings into constants and reject anything else. The two
  * list properties can be set whole or grown with the add...Item methods, which create an ArrayList
- * on first use. equals, hashCode and toString cover all ten fields.
+ * on first use. equals, hashCode and toString cover all ten fields. The date stays text in JSON,
+ * but it can also be set from and read as an ISO-8601 date-time with an offset. That typed view
+ * orders messages in time and tests whether one falls within a time range.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Audit log message
  */
 @ApiModel(description = "Audit log message")
 public class Message {
+  /**
+   * Orders messages by the instant their date denotes, earliest first. Dates written with
+   * different offsets are compared on one time line, so "2020-01-01T10:00:00+01:00" comes before
+   * "2020-01-01T09:30:00Z". Messages whose date is null or not an ISO-8601 date-time with an
+   * offset sort after all dated ones and compare as equal among themselves, so a stable sort keeps
+   * their relative order.
+   */
+  public static final Comparator<Message> BY_DATE = Comparator.comparing(
+      (Message m) -> parseDateOrNull(m.date),
+      Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+
   @JsonProperty("id")
   private String id = null;
 
   /**
-   * Held as a string, unlike the Date fields of the other models. No parsing or format check
-   * happens here, so any text is accepted and compared literally.
+   * Held as a string, unlike the Date fields of the other models, and sent and received exactly as
+   * that text. date and setDate accept any text without a format check, and equals compares it
+   * literally. The typed accessors dateTime, setDateTime, parseDate and requireDate write and read
+   * it as an ISO-8601 date-time with an offset, such as "2020-01-01T09:30:00Z".
    */
   @JsonProperty("date")
   private String date = null;
@@ -180,6 +201,60 @@
     this.date = date;
   }
 
+  /**
+   * Sets the date from a typed date-time, written in ISO-8601 form with its offset, for example
+   * "2020-01-01T09:30:00Z" or "2020-01-01T10:00:00+01:00". Seconds are always written and a
+   * fraction only when it is not zero. Passing null clears the date.
+   */
+  public Message dateTime(OffsetDateTime dateTime) {
+    setDateTime(dateTime);
+    return this;
+  }
+
+  /**
+   * Same as dateTime, in setter form. Ignored by JSON mapping, so it adds no property.
+   */
+  @JsonIgnore
+  public void setDateTime(OffsetDateTime dateTime) {
+    this.date = dateTime == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+  }
+
+  /**
+   * Reads the date as an ISO-8601 date-time with an offset. Empty when no date is set or when the
+   * text has another form, such as a date without a time or a date-time without an offset. The
+   * stored text stays untouched either way.
+   */
+  public Optional<OffsetDateTime> parseDate() {
+    return Optional.ofNullable(parseDateOrNull(date));
+  }
+
+  /**
+   * Like parseDate, but fails instead of returning empty. Throws IllegalStateException when no date
+   * is set, and DateTimeParseException, carrying the text, when it is not an ISO-8601 date-time
+   * with an offset.
+   */
+  public OffsetDateTime requireDate() {
+    if (date == null) {
+      throw new IllegalStateException("Message has no date");
+    }
+    return OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Tells whether the date falls at or after from and before to, compared as instants. A null
+   * bound leaves that side open. False when the date is missing or cannot be parsed.
+   */
+  public boolean occurredWithin(OffsetDateTime from, OffsetDateTime to) {
+    OffsetDateTime when = parseDateOrNull(date);
+    if (when == null) {
+      return false;
+    }
+    if (from != null && when.isBefore(from)) {
+      return false;
+    }
+    return to == null || when.isBefore(to);
+  }
+
   public Message userName(String userName) {
     this.userName = userName;
     return this;
@@ -364,6 +439,8 @@
     Message message = (Message) o;
     // Objects.equals compares the enum fields by identity and the lists element by element in
     // order. The same participants in a different order therefore make two messages unequal.
+    // The date is compared as text, so the same instant written with two different offsets also
+    // makes two messages unequal, even though BY_DATE ranks them as equal.
     return Objects.equals(this.id, message.id) &&
         Objects.equals(this.date, message.date) &&
         Objects.equals(this.userName, message.userName) &&
@@ -415,4 +492,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses text as an ISO-8601 date-time with an offset, or returns null when the text is null or
+   * does not have that form. The text is not trimmed first.
+   */
+  private static OffsetDateTime parseDateOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
 }
